For an old pool, the member table loses rows when two Oracle Homes share a name but live on different hosts. Only the home read last is shown, and the others vanish without any message, so the pool looks smaller than it is and an administrator can overlook a host. Every home in the pool should get its own row, even when the name is repeated on another host. Rows should still be sorted by member name, with homes of the same name ordered by host. The table for new pools should not change.

The rows are gathered in a `TreeMap` keyed by member name alone. The comment on the map says what follows from that: rows come out in name order, and a repeated name keeps only the last member added. For a new pool that is reasonable, because each member is a host and its internal name is all the code uses to identify it. For an old pool it is wrong. There the loop reads both `getHomeName()` and `getHost()` from each `SelectedHostInfo`, hands the host to the row, and then files the row under the home name only.

An Oracle Home is a directory on a machine, so the same name on two machines means two different members. Suppose an old pool yields `OraHome1` on `hostb`, then `OraHome1` on `hosta`. At present the second `put` replaces the first, and the table ends up with one row, `OraHome1` on `hosta`. Nothing is thrown, so the catch block never logs anything and the loss is silent. With the host as part of the key, the same input gives two rows, `OraHome1` on `hosta` followed by `OraHome1` on `hostb`.

I want the key to hold both the name and the host, and to compare the name first. Comparing the name first keeps the order the table has today for distinct names, since the comparison is still plain `String.compareTo`. The host only decides between homes whose names are equal, which are exactly the rows that overwrite each other now. It also makes their order independent of the order in which the homes are read.

The cheapest alternative is to join name and host into one string key. I don't like it because the separator then takes part in the sort: with a slash between them, a home called `home` would sort after one called `home-2`, since the hyphen comes before the slash. A null host would also turn into the text "null". Another option is to collect into a list and sort it at the end, but that drops the collapsing of true repeats and needs the name and host read back from `MwcPoolMember`. A small private key type with `compareTo` avoids both problems and leaves the map in place.

Null hosts need care. Today the host is only passed on to the row, so a null there does no harm to the map. If `compareTo` called a method on a null host, one such home could abort the whole load through the catch block. So a missing host has to compare equal to another missing host and sort before any real one. That also gives host members a natural key: they have no separate host, so they pass null and are told apart by name only, as now. A null name still fails on `put`, as it does with the present string key, and I leave that alone.

Exact repeats should keep collapsing. If the store returns `OraHome1` on `hosta` twice, the keys compare as 0 and the later row replaces the earlier one, which is today's behaviour for that input. I compare host strings exactly, so two spellings of one host that differ in case would give two rows. Guessing at normalisation seems worse than showing what the store holds.

Three comments become false with this and have to follow: the file header, which says rows are sorted by member name, the note above the map about repeated names, and the one in the old-pool branch saying rows are keyed by home name. The key lives only inside the map local to `initializeProps`, so the row type and the public methods need no change. What still has to be checked is whether the page showing the table treats the member name as a unique row identifier, and whether `getMembersFromOldPool` really passes on same-named homes rather than merging them itself; I expect it probably does pass them on.

A test should pin down the old-pool case with one name on two hosts, read in reverse host order, and expect two rows in host order. Beside it belong a home with a null host next to a same-named home with a real one, an exact repeat that stays one row, and a new pool with a repeated host name that also stays one row.

@@ -3,7 +3,7 @@
  * calls initializeProps, which reads the pool's resource provider and turns each member into an
  * MwcPoolMember row. If the provider reports a member list, the pool is treated as a new pool with
  * host members; otherwise its members are Oracle Homes read from MwcAdminHomeDataStore. The rows
- * end up in memberRows, sorted by member name.
+ * end up in memberRows, sorted by member name and then by host.
  */
 package oracle.sysman.emas.mwc.common.ui.poolHome;
 
@@ -51,9 +51,9 @@
     }
 
     public void initializeProps() {
-        // Keyed by member name, so rows come out in name order and a repeated name keeps only the
-        // last member added.
-        Map<String, MwcPoolMember> members = new TreeMap<String, MwcPoolMember>();
+        // Keyed by member name and host, so rows come out in name order, homes that share a name
+        // on different hosts each keep a row, and an exact repeat keeps only the last member added.
+        Map<MemberKey, MwcPoolMember> members = new TreeMap<MemberKey, MwcPoolMember>();
 
         boolean isContextSetAlready = false;
 
@@ -75,7 +75,7 @@
                 setOldPool(false);
                 for (CfwManagedEntityInfo entity : list) {
                     String name = entity.getInternalName();
-                    members.put(name, getPoolMember(name, HOST_TT));
+                    members.put(new MemberKey(name, null), getPoolMember(name, HOST_TT));
                 }
             } else //old pool
             {
@@ -84,9 +84,10 @@
                 for (SelectedHostInfo hostInfo : listHostInfo) {
                     String name = hostInfo.getHomeName();
                     String host = hostInfo.getHost();
-                    // Old-pool rows are keyed by home name, use the oracle_home type and carry the
-                    // host name separately.
-                    members.put(name, getPoolMember(name, ORACLEHOME_TT, host));
+                    // Old-pool rows are keyed by home name and host, since the same home name can
+                    // occur on several hosts. They use the oracle_home type and carry the host
+                    // name separately.
+                    members.put(new MemberKey(name, host), getPoolMember(name, ORACLEHOME_TT, host));
                 }
             }
         } catch (Exception e) {
@@ -151,4 +152,27 @@
     public boolean isOldPool() {
         return this.oldPool;
     }
+
+    /**
+     * Identifies one row of the member table. Keys sort by member name and then by host; a key
+     * without a host sorts before those of the same name that have one.
+     */
+    private static class MemberKey implements Comparable<MemberKey> {
+        private final String name;
+        private final String host;
+
+        MemberKey(String name, String host) {
+            this.name = name;
+            this.host = host;
+        }
+
+        public int compareTo(MemberKey other) {
+            int byName = name.compareTo(other.name);
+            if (byName != 0)
+                return byName;
+            if (host == null)
+                return other.host == null ? 0 : -1;
+            return other.host == null ? 1 : host.compareTo(other.host);
+        }
+    }
 }
